When a pesticide row has NULL in one of its numeric dosing or safety columns (dilution, dosage, interval_days, pre_harvest_interval, toxicity or treatment_count), the single-row lookup quietly reports 0 for that value. A pre-harvest interval of 0 or a toxicity of 0 reads as real advice, such as "safe to harvest right away", when in fact the value is simply missing. The lookup should refuse such a row with a clear error that names the pesticide and the column, not hand out invented numbers. Complete rows and empty results must behave exactly as they do today.

The callable runs the query, resolves every column index with getColumnIndexOrThrow, and on the first row reads each field straight off the cursor. The integer fields dilution, dosage, intervalDays and preHarvestInterval all come from query.getInt. So do the toxicity and treatment count values, which are read inline in the PesticideEntity constructor call. On Android, Cursor.getInt returns 0 for a NULL cell. So a row whose pre_harvest_interval was never filled in becomes an entity that claims a 0-day interval, and nothing downstream can tell it apart from a real 0.

For this file's job that is a real defect, not a style issue. These six columns are exactly the numbers a grower acts on: how much to mix, how often to spray, how long to wait before harvest, how toxic the product is, how many treatments are allowed. A silent 0 in any of them is the most misleading default available. The file's own header already states a fail-fast stance for missing columns. A missing value in a present column deserves the same treatment, and not a fabricated figure.

I cannot pass "unknown" through, because the constructor takes these as plain ints. That rules out mapping NULL to a nullable value without changing PesticideEntity and every caller. Picking some other sentinel, such as -1, would be just as invisible to consumers as 0 is now. So the remaining honest option is to throw. I will add a small private static helper, requireInt, that checks query.isNull(index) and throws IllegalStateException with a message naming the row id and the column. Otherwise it returns query.getInt(index). The exception escapes call(), which is already declared to throw Exception, and the existing finally block still closes the cursor. The statement is still released only in finalize, as before.

I am keeping the check to those six columns on purpose. is_biological reading NULL as false is the conservative reading and matches the 1-or-0 convention the insert adapter uses. synced_at is probably allowed to be empty for rows that have not synced yet, and 0 there most likely acts as a "never synced" marker. Turning either of those into a failure could break rows that are valid today. The String columns are unaffected, because getString already yields null for NULL, and the entity receives exactly what is stored. Column-index resolution also stays as it is, so a query missing a column still throws IllegalArgumentException as before.

The read order needs a little care. The helper needs the id for its message, and id is read first, so it is available. Toxicity and treatment count are currently read as constructor arguments. I will lift them into local variables just before the "Arguments follow the same order" comment, so the comment still describes the call directly beneath it. The argument order itself does not change. The header comment also gets a sentence about the new failure, since it currently describes only the missing-column case.

Two examples. A first row with id "p-1", dosage 20, interval_days 7, pre_harvest_interval 14, toxicity 2, treatment_count 3 and no NULLs builds exactly the same PesticideEntity under the old and new lines. The helper only adds an isNull check before the same getInt. The same row with pre_harvest_interval NULL currently produces an entity with preHarvestInterval 0. Under the new lines, call() throws IllegalStateException with the message "Pesticide p-1 has NULL pre_harvest_interval", and the cursor is closed on the way out. An empty result still returns null, because the check only runs inside the moveToFirst branch.

A caller that currently receives an entity built from a partly NULL row will now see an exception. That is the point of the fix, but it should be stated plainly. Whoever subscribes to the lookup will probably surface that through its normal error path. Any row with all six of these values filled in behaves identically.

Tests should cover a full row, mapping it field for field as before, and an empty cursor returning null. For each of the six guarded columns, a NULL should throw IllegalStateException naming that column. A NULL in is_biological should still give false, and a NULL in synced_at should still give 0, so that nothing outside the intended columns starts failing.

@@ -1,6 +1,8 @@
 /*
  * Runs a query for pesticide rows and maps its first row, if there is one, to a PesticideEntity.
- * Column indexes are resolved up front and fail fast if any is missing. The query runs without a
+ * Column indexes are resolved up front and fail fast if any is missing. A NULL in one of the
+ * numeric dosing or safety columns also fails instead of being read as 0, since a made-up 0
+ * would pass for real advice. The query runs without a
  * transaction and is released only in finalize.
  */
 package com.lanrotro.plantix.data.database.room.daos;
@@ -83,19 +85,26 @@
                 // StringListConverter.
                 List<String> brandNames = StringListConverter.fromString(query.getString(brandNamesIndex));
                 String controlMethod = query.getString(controlMethodIndex);
-                int dilution = query.getInt(dilutionIndex);
-                int dosage = query.getInt(dosageIndex);
+                // Dosing values must be present; getInt would turn a NULL into 0 and a 0-day
+                // interval or 0 dosage would look like genuine data.
+                int dilution = requireInt(query, dilutionIndex, "dilution", id);
+                int dosage = requireInt(query, dosageIndex, "dosage", id);
                 String dosageUnit = query.getString(dosageUnitIndex);
-                int intervalDays = query.getInt(intervalDaysIndex);
-                int preHarvestInterval = query.getInt(preHarvestIntervalIndex);
+                int intervalDays = requireInt(query, intervalDaysIndex, "interval_days", id);
+                int preHarvestInterval = requireInt(query, preHarvestIntervalIndex,
+                        "pre_harvest_interval", id);
                 String productType = query.getString(productTypeIndex);
                 // Any nonzero stored value counts as true, matching the 1 or 0 the insert adapter
                 // writes.
                 boolean isBiological = query.getInt(isBiologicalIndex) != 0;
 
+                int toxicity = requireInt(query, toxicityIndex, "toxicity", id);
+                int treatmentCount = requireInt(query, treatmentCountIndex, "treatment_count",
+                        id);
+
                 // Arguments follow the same order as the insert adapter's column list in
                 // PesticideDao_Impl.
-                result = new PesticideEntity(id, activeIngredient, applicationMethod, brandNames, controlMethod, dilution, dosage, dosageUnit, intervalDays, preHarvestInterval, productType, isBiological, query.getInt(toxicityIndex), query.getInt(treatmentCountIndex), query.getLong(syncedAtIndex));
+                result = new PesticideEntity(id, activeIngredient, applicationMethod, brandNames, controlMethod, dilution, dosage, dosageUnit, intervalDays, preHarvestInterval, productType, isBiological, toxicity, treatmentCount, query.getLong(syncedAtIndex));
             } else {
                 result = null;
             }
@@ -106,4 +115,13 @@
 
         return result;
     }
+
+    // Reads an integer column that must hold a value. Cursor.getInt returns 0 for NULL, which for
+    // a dosage, interval or toxicity would pass as real data, so a NULL fails here instead.
+    private static int requireInt(Cursor query, int index, String column, String id) {
+        if (query.isNull(index)) {
+            throw new IllegalStateException("Pesticide " + id + " has NULL " + column);
+        }
+        return query.getInt(index);
+    }
 }
